The summary line under the day picker on the fortnightly pay-day screen always reads "That is the every other <day>", whatever week is chosen. There is already a branch for "Next", but it produces the same text, so switching between this week and next week changes nothing the user can see. The line should also show the actual date the fortnightly cycle is counted from, taking the chosen week into account. Users can then confirm which Friday they mean before saving. When the day cannot be matched, the line should stay as it is today.

Today showFinalText only acts when both the day and the heading are non-null. It then makes the summary visible and chooses between two branches on whether the heading equals "Next", ignoring case. Both branches set exactly the same string, "That is the every other " plus the day. The heading is compared but makes no difference. This screen exists to ask two things, the week and the weekday, and the only feedback line reflects just one of them. Someone toggling between this week and next week gets no visible confirmation of what changed. Since the schedule is fortnightly, the choice of week is the part most likely to be wrong by one cycle.

What I want is for the summary to name the concrete anchor date. With the week and weekday known, that date follows directly. It is the chosen weekday within the current week, or the same weekday seven days later if the heading is "Next". The line then reads, for example, "That is the every other Friday, counting from Fri, 14 Jun 2024". The existing prefix stays, so the sentence still starts the way it does now, and the date is appended.

To turn a day title into a weekday number I use indexOfDay against days, which is already in the class. It matches titles ignoring case, so a restored "friday" still resolves. The loadDays comment states that the list is fixed from Sunday to Saturday and that each day's position equals its id minus 1. Sunday is therefore position 0 and Saturday position 6. Calendar numbers DAY_OF_WEEK from SUNDAY, which is 1, up to SATURDAY, which is 7. Calendar.SUNDAY plus the index is therefore the matching constant. I prefer adding the index to Calendar.SUNDAY over reading the DayModel id. That way I do not depend on the id's declared type, and the relationship is written in terms of Calendar itself. I also extend the loadDays comment so the next person who reorders the list knows the date calculation relies on that order.

The offset is the chosen day-of-week minus today's day-of-week from Calendar.getInstance(), plus seven when the heading is "Next". Adding that many days to today gives the date. I count weeks explicitly from Sunday to Saturday, the spinner's order. The alternative is setting DAY_OF_WEEK on the calendar and letting it resolve within "the current week", but that depends on the locale's first day of the week. The summary would then disagree with the order the spinner shows on devices whose weeks start on Monday.

There is one consequence to be honest about. With "This" and a weekday earlier than today, the offset is negative and the date is already in the past. I keep that rather than rolling it forward. The selection means "this week's Monday", and moving it silently to next week would misrepresent what gets sent as the "week" input. That is also why the wording is "counting from" rather than "starting". It describes the anchor of the cycle, not a promise that the first payment is still ahead.

Here are two examples, with today being Wednesday, 12 June 2024, which is DAY_OF_WEEK 4. Friday is index 5, so DAY_OF_WEEK 6. With the heading "This", the present code shows "That is the every other Friday". The new code computes an offset of 2 and shows "That is the every other Friday, counting from Fri, 14 Jun 2024". With "Next" the present text is identical to before. The new text uses an offset of 9 and ends in "Fri, 21 Jun 2024". Monday with "This" gives an offset of -2 and the date Mon, 10 Jun 2024.

If indexOfDay returns -1 because the title matches no spinner entry, the helper returns null. The summary then falls back to exactly today's text, "That is the every other " plus the day. Because the title check in indexOfDay ignores case and the list holds only the seven English names, this mostly covers odd values restored from a stored workplace. The fallback keeps such a screen looking the way it does now rather than showing a nonsense date.

The heading is probably "This" or "Next", as the capitalised week label. When a restored workplace carries a week string other than "this" or "next", weekLabel most likely keeps its "This" default. The date then follows this week, while the value sent to the server is the unusual string. That matches the existing behaviour, where the label and the sent value can already diverge, and I am not changing what gets sent. The request body, the "week" and "day" inputs and SessionState are untouched. This is purely what the user reads.

For formatting I use SimpleDateFormat with the pattern "EEE, d MMM yyyy" and Locale.getDefault(). The abbreviations of weekday and month then follow the device language, while the surrounding sentence stays as it is. I keep the pattern in a private static constant near the other fields so it is easy to find and adjust. I build the formatter at the moment of use because SimpleDateFormat is not thread-safe, and the summary is redrawn rarely. Calendar, Locale and SimpleDateFormat all come from the standard library, so the only extra imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

The guard at the top of showFinalText stays as it is. With a null day or heading, nothing happens and the line keeps its previous text and visibility. The identical if/else on "Next" goes away from the text choice because the heading now matters only through the offset. The Javadoc example is updated so it describes the new sentence, and the null case is described separately.

A test should pin down the offset arithmetic against a fixed "today": a later day this week, an earlier day this week giving a past date, the same day giving today, and "Next" adding seven. The case-insensitive "next" heading should count the same as "Next". An unknown title should fall back to the plain sentence. Because the helper reads the clock through Calendar.getInstance(), the cleanest check compares the returned date's DAY_OF_WEEK and its distance from today rather than a hard-coded calendar date.

@@ -45,7 +45,10 @@
 import app.network.ApiClient2;
 import app.network.WorkplaceApi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -106,6 +109,12 @@
      * Registered in onCreate; its results are handled by onCutOffResult.
      */
     private androidx.activity.result.ActivityResultLauncher<Intent> cutOffLauncher;
+
+    /**
+     * Pattern for the date the fortnightly cycle counts from, as shown in the summary line, such
+     * as "Fri, 14 Jun 2024" in an English locale.
+     */
+    private static final String SUMMARY_DATE_PATTERN = "EEE, d MMM yyyy";
 
 
     /**
@@ -204,19 +213,46 @@
 
     /**
      * Shows the summary line only when both a day and a heading are known; with either null, the
-     * line keeps its previous text and visibility. Example: day "Friday" gives "That is the every
-     * other Friday".
+     * line keeps its previous text and visibility. The line names the date the cycle counts from,
+     * so day "Friday" with heading "Next" on Wednesday 12 June 2024 gives "That is the every other
+     * Friday, counting from Fri, 21 Jun 2024". A day that matches no spinner title gives the plain
+     * "That is the every other " followed by the day.
      */
     private void showFinalText(String day, String heading) {
         if (day != null && heading != null) {
             finalTv.setVisibility(View.VISIBLE);
-            if (heading.equalsIgnoreCase("Next")) {
+            Calendar firstDate = firstPayDate(day, heading);
+            if (firstDate == null) {
                 finalTv.setText("That is the every other " + day);
             } else {
-                finalTv.setText("That is the every other " + day);
-            }
-
-        }
+                SimpleDateFormat format = new SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.getDefault());
+                finalTv.setText("That is the every other " + day + ", counting from " + format.format(firstDate.getTime()));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the date of the chosen day in the chosen week, or null when the day is not one of the
+     * spinner titles. Weeks run Sunday to Saturday, the spinner's order, so heading "This" with a
+     * day earlier in the week than today gives a date that has already passed; "Next", ignoring
+     * case, adds seven days.
+     */
+    private Calendar firstPayDate(String day, String heading) {
+        int index = indexOfDay(days, day);
+        if (index < 0) {
+            return null;
+        }
+        // days runs from Sunday at index 0 to Saturday at index 6, and Calendar numbers
+        // DAY_OF_WEEK from SUNDAY upwards in the same order.
+        int dayOfWeek = Calendar.SUNDAY + index;
+        Calendar date = Calendar.getInstance();
+        int offset = dayOfWeek - date.get(Calendar.DAY_OF_WEEK);
+        if (heading.equalsIgnoreCase("Next")) {
+            offset += 7;
+        }
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return date;
     }
 
     /**
@@ -456,7 +492,8 @@
 
     /**
      * Fixed order from Sunday (id 1) to Saturday (id 7), so each day's spinner position equals its
-     * id minus 1.
+     * id minus 1. firstPayDate relies on this order matching Calendar's DAY_OF_WEEK numbering, so
+     * reordering the list also shifts the dates shown in the summary line.
      */
     private void loadDays() {
         days = new ArrayList<>();
